A feed ad only takes the place the page asks for if the position arrives after that ad has finished loading. A position sent earlier, or during a reload of the same ad, keeps only its visibility and loses its coordinates. The page has to send the position again, and until then the banner is not where it was requested.

The most recent position should be kept for each ad and take effect when the ad loads, on first loads and reloads alike, provided the ad was last reported visible. Ads last reported or made hidden should load as they do today.

The gap is in updatePosition. It reads left, top, canSee and suspend from the page's data, but the only thing it stores is canSee, in visibleStates. The move itself sits behind a check that the worker exists and that loadedStates holds true for the id. When that check fails, left, top and suspend are local variables that simply go away. The comment there says as much: earlier positions are not replayed, so the page must send one after the load.

That puts a timing duty on the page which it can easily miss. A page normally works out its layout and asks for the ad at about the same moment, so the position can come first whenever the ad takes a while to arrive. A reload opens the same window again, because loadAd resets the loaded flag to false on every call. A page that scrolls while a reload is running has its newest coordinates thrown away.

Take a position whose left and top convert to 30 and 60 px, with canSee true, for a container that sat at (0, 72) in the window. If it arrives before the load ends, the present lines store true in visibleStates and do nothing more. When onAdLoaded runs, it sets the banner's width and shows the ad, and no move takes place. With the new lines the same call records 30, 60, true and the suspend flag, and onAdLoaded then moves the banner to (30, 132), which is exactly what the call would have produced had it come after the load.

The other half of the need is how the state is held. Loaded and visible live in two separate maps keyed by the same id, and coordinates plus suspend would call for more of them. All of these values describe one thing, the place of one ad, and the first three coordinates-and-flags are only meaningful together. I therefore replace the two maps with a single map of small per-ad records. The worker map stays as it is, because creating and tracking workers has nothing to do with placement and its users need no change.

I considered having the page resend its position when it receives the loaded message. That keeps this class untouched but leaves every page responsible for the race, and both the game bridge and the web bridge drive this manager. I also considered holding on to the raw JSON object and calling updatePosition with it again. That would keep a caller's mutable object alive and would parse it twice, and a hide in between would be undone by the old canSee in that object. Plain recorded values avoid both problems.

The move should exist in one place only. I let the tail of updatePosition become a private method that takes the ad id, looks up the worker and the record, and keeps the existing checks for the loaded flag, the destroyed flag, the params and the banner. updatePosition records and then calls it. onAdLoaded calls the same method, so a replayed position and a live one go through identical arithmetic, including the window offset.

In onAdLoaded the right moment is after the banner's layout params are set and before adWorker.show. The width is then already decided, and the frame stands in its place before the ad is drawn into it, which should avoid a jump. Doing it after show would carry a risk as well: if show reports an event synchronously and the page reacts by destroying the manager, the container would be gone by the time of the move.

I replay only when the last visibility is true. The comment after show says the height is worked out later because the ad view may not have rendered yet. If moveBannerContainer hides a frame by collapsing it, which is possible and would have to be checked, then replaying a hidden position would make that measurement come out as zero where it does not today. Leaving hidden ads alone costs nothing, since the position that makes such an ad visible again brings its own coordinates.

That rule also needs no separate marker for whether a position was ever received. Visible starts as false in a new record and becomes true only in the method that stores the coordinates along with it. An ad that loads before the page has sent any position is therefore not moved, just as now, and there is no danger of it being sent to a meaningless zero position.

hide has to work on the same record. Suppose the page sends the visible position above and then calls hide while the ad is still loading. Today visibleStates ends up false; with the new lines the record's visible field ends up false, so onAdLoaded does not replay. The recorded coordinates stay, which is harmless, because the next updatePosition overwrites all four values at once. The comment in hide should mention loading too, next to show and close.

show and onAdClosed both read the visibility with a null check that falls back to false. I give that lookup one private method and use it in both, and in onAdLoaded. The result is the same as before: an id with no record counts as not visible. For example, a close event for an ad the page never positioned still refreshes the frame with false.

Reloads deserve a closer look. Since the record outlives each load, an ad that was visible at some place is put back there when its reload finishes, even if the page sent nothing in between, and a position sent during the reload wins over the older one. If a load fails, the record stays as well, so a later successful attempt can use it. If the page sends a position in direct answer to the loaded message, the banner may be moved twice, and the later call sets the final place.

Signatures and the messages sent to the callback stay as they are, and the existing calls from the two bridges keep their form. One of them posts updatePosition to the main thread while the other calls it directly, so whether load events arrive on that same thread is worth checking, though the existing maps already depend on it. On teardown I keep the current behaviour, where only the workers are cleared and the per-ad state is left, and correct the comment to match. The class comment also has to stop speaking of three maps.

A test should use a mocked container and fire the listener by hand. A visible position sent before onAdLoaded should give one moveBannerContainer call with the offset coordinates, made before show. Two early positions should result in only the second being used. An early position followed by hide, a position with canSee false, and no position at all should each give no move on load. A position sent during a reload should be applied when that reload ends, and one sent after the load should still move the banner immediately.

@@ -3,10 +3,11 @@
  * frames inside a shared FeedAdContainerView at coordinates sent by the page. loadAd creates or
  * reuses the worker and installs a listener that turns each ad event into a JSON string for the
  * caller's callback. On load, the listener moves the banner into the container, shows it and then
- * reports its width and height. Three maps keyed by ad id share state: the worker, whether its
- * latest load has finished, and the last visibility the page asked for. destroy sets a flag that
- * the load and failure handlers, updatePosition, show and hide check, then empties the container
- * and clears the worker map.
+ * reports its width and height. Two maps keyed by ad id share state: the worker, and a placement
+ * record with the load state and the last position and visibility the page asked for. A position
+ * that arrives while an ad is loading is kept in that record and applied once the ad has loaded.
+ * destroy sets a flag that the load and failure handlers, the banner placement, show and hide
+ * check, then empties the container and clears the worker map.
  */
 package com.syvetor.business.cocos.feed_display_support;
 
@@ -48,15 +49,11 @@
      */
     private HashMap<String, AdWorker> workers = new HashMap<>();
     /**
-     * Maps ad id to whether its latest load has reached onAdLoaded. loadAd resets it to false on
-     * every call, so updatePosition ignores the ad between a reload and the next load event.
-     */
-    private HashMap<String, Boolean> loadedStates = new HashMap<>();
-    /**
-     * Maps ad id to the last canSee flag from updatePosition, or false after hide. show and
-     * onAdClosed treat an id with no entry as not visible.
-     */
-    private HashMap<String, Boolean> visibleStates = new HashMap<>();
+     * Maps ad id to its placement record. The first loadAd, updatePosition or hide for an id adds
+     * an entry, so a position can be recorded before the ad has a worker. show and onAdClosed
+     * treat an id with no entry as not visible.
+     */
+    private HashMap<String, AdPlacement> placements = new HashMap<>();
     private FeedAdContainerView container;
     private Activity activity;
     /**
@@ -97,9 +94,9 @@
         final JSONObject adMsg = new JSONObject();
         adMsg.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);        // 待回传的广告id
         AdWorker showedAdWorker = workers.get(adId);
-        // Reset before the worker lookup so a reload of an existing id blocks updatePosition until
-        // the new load finishes.
-        loadedStates.put(adId, false);
+        // Reset on every call, so until this load finishes updatePosition only records positions
+        // and leaves the frame where it is.
+        obtainPlacement(adId).loaded = false;
         // Only the first load of an id builds a worker and frame; a repeat call reuses both and
         // just installs a new listener and loads again.
         if (null == showedAdWorker) {
@@ -135,7 +132,7 @@
                 if (destroyed) {
                     return;
                 }
-                loadedStates.put(adId, true);
+                obtainPlacement(adId).loaded = true;
                 try {
                     adMsg.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
                 } catch (JSONException e) {
@@ -172,6 +169,12 @@
                 // 540.
                 bannerViewLayoutParams.width = phoneWidth <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : phoneWidth;
                 bannerView.setLayoutParams(bannerViewLayoutParams);
+                // The page may have sent its position while the ad was still loading, so the last
+                // one is applied now, before the ad is drawn. An ad last reported hidden is left
+                // alone: hiding its frame here could leave reportHeight with nothing to measure.
+                if (isVisible(adId)) {
+                    placeBanner(adId);
+                }
 
                 adWorker.show(FeedAdManager.this.activity);
                 // 延迟计算广告高度（广告视图可能还未渲染完成）
@@ -296,11 +299,7 @@
                 AdWorker adWorker = workers.get(adId);
                 if (adWorker != null) {
                     ViewGroup bannerContainer = adWorker.getParams().getBannerContainer();
-                    boolean visible = false;
-                    Boolean visState = visibleStates.get(adId);
-                    if (visState!= null) {
-                        visible = visState;
-                    }
+                    boolean visible = isVisible(adId);
                     FeedAdManager.this.container.refreshBannerContainer(bannerContainer, visible);
                 }
             }
@@ -325,14 +324,43 @@
         boolean canSee = pData.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean suspend = pData.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // Stored before any checks, so visibility sent before the ad finished loading is still
-        // honoured later by show and onAdClosed.
-        visibleStates.put(adId, canSee);
-
+        // Stored before any checks, so a position sent before the ad finished loading is applied
+        // by onAdLoaded, and its visibility is honoured later by show and onAdClosed.
+        obtainPlacement(adId).update(left, top, canSee, suspend);
+        placeBanner(adId);
+    }
+
+    /**
+     * Returns the placement record of an ad id, adding an empty one (not loaded, not visible) the
+     * first time the id is seen.
+     */
+    private AdPlacement obtainPlacement(String adId) {
+        AdPlacement placement = placements.get(adId);
+        if (placement == null) {
+            placement = new AdPlacement();
+            placements.put(adId, placement);
+        }
+        return placement;
+    }
+
+    /**
+     * Returns the last visibility recorded for an ad id, or false if none was recorded.
+     */
+    private boolean isVisible(String adId) {
+        AdPlacement placement = placements.get(adId);
+        return placement != null && placement.visible;
+    }
+
+    /**
+     * Moves an ad's banner frame to its recorded position. Does nothing while the ad has no worker
+     * or its latest load has not finished.
+     */
+    private void placeBanner(String adId) {
         AdWorker adWorker = workers.get(adId);
-        // Only ads whose latest load reached onAdLoaded are moved; earlier positions are not
-        // replayed, so the page must send one after the load.
-        if (adWorker != null && loadedStates.get(adId)) {
+        AdPlacement placement = obtainPlacement(adId);
+        // Only ads whose latest load reached onAdLoaded are moved; for the others the record waits
+        // until onAdLoaded calls this method again.
+        if (adWorker != null && placement.loaded) {
             if (destroyed) {
                 return;
             }
@@ -344,7 +372,7 @@
             if (adTempContainer != null) {
                 // Example: if left and top convert to 30 and 60 px and the container sat at (0,
                 // 72) in the window, the banner goes to (30, 132).
-                container.moveBannerContainer(adTempContainer, left + this.windowLocation[0], top + this.windowLocation[1], canSee, suspend);
+                container.moveBannerContainer(adTempContainer, placement.left + this.windowLocation[0], placement.top + this.windowLocation[1], placement.visible, placement.suspend);
             }
         }
     }
@@ -358,8 +386,7 @@
         AdWorker showedAdWorker = workers.get(adId);
         if (showedAdWorker != null) {
             ViewGroup bannerContainer = showedAdWorker.getParams().getBannerContainer();
-            Boolean visState = visibleStates.get(adId);
-            boolean visible = visState != null ? visState : false;
+            boolean visible = isVisible(adId);
             // The frame is shown only if the page last reported it visible, and an id never
             // positioned stays hidden. A show event is then recorded on the worker.
             this.container.refreshBannerContainer(bannerContainer, visible);
@@ -373,9 +400,10 @@
             return;
         }
         String adId = pJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Overwrites the stored visibility, so a later show or close keeps the ad hidden until
-        // updatePosition reports it visible again.
-        visibleStates.put(adId, false);
+        // Overwrites the recorded visibility, so a later show or close keeps the ad hidden, and a
+        // load that is still running does not apply the recorded position, until updatePosition
+        // reports the ad visible again.
+        obtainPlacement(adId).visible = false;
         AdWorker adWorker = workers.get(adId);
         if (adWorker != null) {
             container.refreshBannerContainer(adWorker.getParams().getBannerContainer(), false);
@@ -415,7 +443,7 @@
 
     public void destroy() {
         // Set first so that handlers checking the flag ignore any events arriving during or after
-        // teardown. The loaded and visibility maps keep their entries.
+        // teardown. The placement map keeps its entries.
         destroyed = true;
         if (container != null) {
             container.removeAllViews();
@@ -426,4 +454,39 @@
             workers.clear();
         }
     }
+
+    /**
+     * Load state of one ad together with the place the page last asked for. The record outlives
+     * single loads, so a reload puts the ad back where the page last wanted it.
+     */
+    private static final class AdPlacement {
+        /**
+         * Whether the latest load has reached onAdLoaded. loadAd resets it on every call.
+         */
+        private boolean loaded;
+        /**
+         * The last canSee flag from updatePosition, or false after hide. It only becomes true in
+         * update, so a visible record always has a position sent by the page.
+         */
+        private boolean visible;
+        /**
+         * Requested position in pixels, without the container's window offset.
+         */
+        private int left;
+        private int top;
+        /**
+         * The suspend flag sent with the position, handed on to the container unchanged.
+         */
+        private boolean suspend;
+
+        /**
+         * Replaces the whole request, so values of two different positions are never mixed.
+         */
+        private void update(int left, int top, boolean visible, boolean suspend) {
+            this.left = left;
+            this.top = top;
+            this.visible = visible;
+            this.suspend = suspend;
+        }
+    }
 }
